The two fields that this column flags, LA1_CUebertragG and LA1_NUebertragG, are spelled out separately when the flag is set, when it is cleared, when listeners are registered and when they are removed. Nothing ties these places together, so an extra field that is missed in one of them would keep a stale flag or a leftover listener without any error. The set of flagged fields should be stated once and hold for all four situations. The result for every table, the order in which fields are treated and the tolerance for absent fields at sign-off must stay as they are.

The column answers one question, whether any row of LA1_TblLiegenschaftenG has a positive LA1_ColNBNr and a category of at least 4, and it mirrors the answer as flag 1 on two fields. The answer and the mirroring are interleaved in calculate(): the setFlag calls sit inside the row loop just before return 1.0, and the clearFlag calls sit after the loop just before return (0). Each branch names both fields itself. anmelden() names them again to add listeners, and wegmelden() names each one twice more, once for the null check and once for the removal.

The cause of the weakness is that the set of flagged fields exists only as repeated string literals. The four places agree today, so no wrong value comes out. They agree only by care, though. A further field added to the setting branch but not to the clearing one would be flagged by the first matching row and never released by this column. One left out of wegmelden() would keep this column as a listener after sign-off. Neither slip would fail to compile, and neither would throw.

I want one private list, TRANSFER_FIELDS, that all four situations walk through. For the flags this means the decision has to be known before the fields are touched, so the scan moves into its own method, hasTransferredRow(), which returns a boolean and has no side effects. calculate() then asks for the decision, brings every listed field in line with it, and turns it into 1.0 or 0. Setting and clearing become the two arms of one condition inside one loop, so a field cannot receive one treatment without the other.

A smaller step would be to keep calculate() as it is and put a loop in each branch. That removes the repeated names but leaves two loops that have to cover the same list, with one of them nested in the row loop. Another route is a pair of helpers, one that sets and one that clears, which has the same drawback. Separating the scan costs a few more lines, but it makes the early exit harmless: leaving the row loop at the first hit no longer has to carry the flagging with it.

Two rows show that the outcome holds. Take a first row with number 0 and category 5, and a second with number 3 and category 4. Under the present lines the first row fails the number test, the second passes both, flag 1 is set on LA1_CUebertragG and then LA1_NUebertragG, and the result is 1.0. Under the new lines hasTransferredRow() returns true at the same second row, the loop sets flag 1 on the same fields in the same order, and calculate() returns 1.0.

If the second row has category 3 instead, no row passes. Today the loop runs out, both flags are cleared and the result is 0. Afterwards the scan returns false, both fields go through the clearing arm, and the conditional expression yields 0 as a double. An empty table takes the same path in both versions, because the row loop never starts.

Absent fields need some attention, because the present code treats them unevenly. calculate() and anmelden() use what getElement returns without a check, while wegmelden() checks for null before each removal. I keep that distinction exactly: the loop in wegmelden() tests each name before it calls removeListener, and the other two loops do not test. Adding checks elsewhere would hide a missing field that currently surfaces as an exception, and that is a separate decision.

Some comments have to follow. The worked example above the row loop speaks of 1.0, which would be wrong inside a method returning a boolean, so it has to say true. The remark in anmelden() about the two fields should speak of every field the column flags. The class description should point to the list, since that is what the next maintainer needs to find. The listeners on the table and on LA1_ColNBNr are not part of the repetition, so they stay untouched.

A test should pin down the pairing rather than just the number. With a stub table, the matching rows above should give 1.0 with setFlag(1) on both fields and no clearFlag, and the category 3 variant should give 0 with the reverse. Changing the table from matching to non-matching should release both flags. Signing on and then off should leave no listener on either field, and signing off with one field absent should still remove the listener from the other.

@@ -2,7 +2,8 @@
  * Sets LA1_PBLSG to 1 when table LA1_TblLiegenschaftenG has any row with a positive LA1_ColNBNr
  * and a row category of at least 4, and to 0 otherwise. As a side effect it sets or clears flag 1
  * on LA1_CUebertragG and LA1_NUebertragG to match. Listeners on the table, that column and both
- * flagged fields rerun the scan.
+ * flagged fields rerun the scan. The flagged fields are named only in TRANSFER_FIELDS; a field
+ * added there is flagged, cleared, listened to and signed off like the others.
  */
 package ch.talterio.taxform2;
 
@@ -14,6 +15,9 @@
 
 public class RealEstateTransferFlag extends ColumnBase {
 
+  // The fields whose flag 1 follows the result of the scan, in the order they are treated.
+  private static final String[] TRANSFER_FIELDS = { "LA1_CUebertragG", "LA1_NUebertragG" };
+
   public RealEstateTransferFlag() {
     setFieldName("LA1_PBLSG");
     setAttributes(7);
@@ -21,22 +25,31 @@
 
   @Override
   public double calculate() {
+    boolean transferred = hasTransferredRow();
+    for(String transferField : TRANSFER_FIELDS) {
+      EditableField field = (EditableField)getElement(transferField);
+      if(transferred)
+        field.setFlag(1);
+      else
+        field.clearFlag(1);
+    }
+    return transferred ? 1.0 : 0;
+  } // calculate()
+
+
+  private boolean hasTransferredRow() {
     Table liegenschaftenG = (Table)getElement("LA1_TblLiegenschaftenG");
     // The scan stops at the first matching row. For example, rows numbered 0 and 3 in categories 5
-    // and 4 give 1.0 at the second row, because the first fails the number test.
+    // and 4 give true at the second row, because the first fails the number test.
     for(int row = 0; row < liegenschaftenG.getRowCount(); row++) {
       RowSource rowSource = liegenschaftenG.getRowAt(row);
       double liegenschaftNr = rowSource.getCell("LA1_ColNBNr").getValue();
       if(liegenschaftNr > 0.0 && liegenschaftenG.getRowCategory(rowSource) >= 4) {
-        ((EditableField)getElement("LA1_CUebertragG")).setFlag(1);
-        ((EditableField)getElement("LA1_NUebertragG")).setFlag(1);
-        return 1.0;
+        return true;
       }
     }
-    ((EditableField)getElement("LA1_CUebertragG")).clearFlag(1);
-    ((EditableField)getElement("LA1_NUebertragG")).clearFlag(1);
-    return (0);
-  } // calculate()
+    return false;
+  } // hasTransferredRow()
 
 
   @Override
@@ -50,10 +63,11 @@
     super.anmelden();
     ((Table)getElement("LA1_TblLiegenschaftenG")).addListener(this);
     ((Table)getElement("LA1_TblLiegenschaftenG")).addColumnListener(this, "LA1_ColNBNr");
-    // Besides the table and its LA1_ColNBNr column, this column also listens to the two fields it
+    // Besides the table and its LA1_ColNBNr column, this column also listens to every field it
     // flags.
-    getElement("LA1_CUebertragG").addListener(this);
-    getElement("LA1_NUebertragG").addListener(this);
+    for(String transferField : TRANSFER_FIELDS) {
+      getElement(transferField).addListener(this);
+    }
   } // anmelden()
 
 
@@ -64,10 +78,10 @@
       ((Table)getElement("LA1_TblLiegenschaftenG")).removeListener(this);
     if (getElement("LA1_TblLiegenschaftenG") != null)
       ((Table)getElement("LA1_TblLiegenschaftenG")).removeColumnListener(this, "LA1_ColNBNr");
-    if (getElement("LA1_CUebertragG") != null)
-      getElement("LA1_CUebertragG").removeListener(this);
-    if (getElement("LA1_NUebertragG") != null)
-      getElement("LA1_NUebertragG").removeListener(this);
+    for(String transferField : TRANSFER_FIELDS) {
+      if (getElement(transferField) != null)
+        getElement(transferField).removeListener(this);
+    }
   } // wegmelden()
 
 
